An accept notice for a device request is recognised only when the local user is the first attendee in it. If someone else is listed first, the local user's acceptance is silently lost. Honour the notice wherever the local user appears, raising at most one event per notice.

The handler takes element 0 of the meeting's attendees and compares its code for domain with that of the local self. The meeting carries a list, yet everything after position 0 is ignored, as the comment there admits. A notice that accepts several members at once therefore only works for whoever happens to be listed first, and for everyone else it looks like a notice aimed at another member.

I want to search the list for the local self and let the matching entry drive the rest. The msgCatg has to come from that entry too, because another member may have been granted a different device. Keeping the variable operator for the match means the msgCatg branches below stay as they are. Running those branches inside the loop for every match is the other obvious shape, but a list that repeats the local user would then raise several events, so I stop at the first match.

Take a local self whose code is "B" and a notice listing "A" with msgCatg 2, then "B" with msgCatg 1. Today "A" is compared with "B", the check fails and nothing is published. With the search, "B" is found and its msgCatg of 1 leads to ACCEPT_MIC_APPLY. If the notice lists "B" first with msgCatg 1, the same entry is chosen both before and after, so that case does not change.

When no entry matches, operator stays null and the notice is dropped, just as a notice for other members is now. The guard for a missing meeting or an empty list stays in front of the search. Two comments, the overview and the one about the first attendee, would become false and need rewording. Tests should pin down the local user in second place with a msgCatg different from the first entry's, a list without the local user, and a repeated local user producing a single event from the earlier entry.

@@ -1,8 +1,8 @@
 /*
  * Handles a notice that a device-operation request was accepted, and raises a local accept event
  * when the notice concerns the local user. apply ignores its argument and reads the message given
- * at construction. It resolves the sending member from the header source and checks that the first
- * attendee in the meeting body is the local self. It then publishes a mic, camera or combined
+ * at construction. It resolves the sending member from the header source and looks for the local
+ * self among the attendees in the meeting body. If found, it publishes a mic, camera or combined
  * accept event chosen by that attendee's msgCatg. It always emits one absent Optional, so the
  * chain goes on whether or not an event fired.
  */
@@ -57,14 +57,20 @@
         if (body instanceof ConferenceReqBody) {
             ConferenceInfo meeting =
                     ((ConferenceReqBody) body).getMeeting();
-            // A missing meeting or an empty attendee list publishes nothing; only the first
-            // attendee is examined, and any others are ignored.
+            // A missing meeting or an empty attendee list publishes nothing.
             if (meeting != null && ListUtil.isNotEmpty(meeting.getAttendees())) {
-                ConferenceAttendee operator     = meeting.getAttendees().get(0);
+                ConferenceAttendee operator     = null;
                 ConferenceAttendee attendeeSelf = controller.room.getSelf();
-                // The notice applies only when the attendee's code for domain equals the local
-                // self's, so notices aimed at other members are dropped.
-                if (StringUtil.isEquals(operator.getCodeForDomain(), attendeeSelf.getCodeForDomain())) {
+                // A notice may list several members. The first attendee whose code for domain
+                // equals the local self's is used, so one notice raises at most one event.
+                for (ConferenceAttendee attendee : meeting.getAttendees()) {
+                    if (StringUtil.isEquals(attendee.getCodeForDomain(), attendeeSelf.getCodeForDomain())) {
+                        operator = attendee;
+                        break;
+                    }
+                }
+                // Notices aimed only at other members are dropped.
+                if (operator != null) {
                     // msgCatg 1 maps to ACCEPT_MIC_APPLY, 2 to ACCEPT_CAMERA_APPLY and 3 to
                     // ACCEPT_MIC_CAMERA_APPLY; any other value publishes nothing.
                     if (operator.getMsgCatg() == 1) {
